An unacceptable keyType on a Result comes to light only when the object is marshalled, as a BindException. Code that takes the value from elsewhere has to trigger that failure or repeat the list of five names itself. Let callers ask up front whether a given keyType would be accepted, with the answer always matching what marshalling does. Marshalling behaviour and its error text must stay the same.

The rule for keyType lives in one long condition inside getMarshallingObject. A non-null value is compared with five literals, and if none matches, a BindException is thrown. The assignment in the setter stores whatever it is given, so a bad value sits in the object until it is written out. The five names are public constants, but nothing public says whether a string is one of them, so a caller who wants to know early has to copy the comparison. That matters for a report: DispositionReport creates a Result from each entry it reads and later collects each element's getMarshallingObject value, so one bad keyType shows up far from where it came in.

I want a public static question on Result that takes a string and returns a boolean, and I want the marshalling check to use it. If I only added a query beside the existing condition, there would be two lists of names that could drift apart, and the answer would then be worth little. Static suits it because the value can be tested before it is assigned, and a value already held can be passed in through getKeyType. Throwing from the setter is the obvious alternative, but it would reject values that can be stored today, and probably break reading of incoming messages that carry an unexpected keyType. I leave the setter permissive.

Null needs a decision. Marshalling skips the check for null, since the attribute is optional, so the query returns true for null; its meaning is "would be accepted", not "is one of the five". The outer null test in getMarshallingObject stays, because it also decides whether the value is set on the output at all. The empty string is not null and matches nothing, so it is refused in both places, as marshalling refuses it now.

Take "tModelKey": the present condition finds a match and does not throw; under the new code the query returns true and marshalling passes the check as before. Take "BusinessKey": today it matches none of the literals because of the capital B, and the BindException listing the valid values is thrown. Afterwards the query returns false for it, and marshalling still throws the same exception with the same text. The comparison uses equals on the constants, which hold the same strings, so case still counts.

Two comments need to follow: the header says marshalling is the only place keyType is checked, and the note on the constants says getMarshallingObject compares against the literals itself. Tests should pin true for each of the five constants and for null, and false for "BusinessKey" and the empty string. They should also marshal a Result with each of those values and confirm that a BindException appears exactly when the query says false, so that the two cannot part ways later.

@@ -1,7 +1,8 @@
 /*
  * Represents a UDDI v3 result entry with three parts: an error number, an optional keyType naming
  * which kind of key it refers to, and optional error info. Values are copied in from a JAXB
- * ResultType and written back by getMarshallingObject, which is the only place keyType is checked.
+ * ResultType and written back by getMarshallingObject, which is the only place an invalid keyType
+ * is rejected. Callers can test a value beforehand with isValidKeyType.
  */
 package jeus.uddi.v3.api.response;
 
@@ -17,8 +18,8 @@
 public class Result extends AbstractRegistryObject
 {
   /**
-   * These are the five accepted keyType values, and getMarshallingObject compares against the same
-   * literals.
+   * These are the five accepted keyType values. isValidKeyType compares against them, and
+   * getMarshallingObject relies on its answer.
    */
   public static final String KEYTYPE_BUSINESS_KEY = "businessKey";
   public static final String KEYTYPE_TMODEL_KEY = "tModelKey";
@@ -74,7 +75,7 @@
     // A null keyType is allowed and simply left out. Any other value must match one of the five
     // constants exactly and case-sensitively, so 'BusinessKey' throws BindException.
     if (this.keyType != null) {
-      if ((!"businessKey".equals(this.keyType)) && (!"tModelKey".equals(this.keyType)) && (!"serviceKey".equals(this.keyType)) && (!"bindingKey".equals(this.keyType)) && (!"subscriptionKey".equals(this.keyType)))
+      if (!isValidKeyType(this.keyType))
       {
         throw new BindException("Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey', 'tModelKey', and 'subscriptionKey'.");
       }
@@ -99,6 +100,25 @@
     this.keyType = keyType;
   }
 
+  /**
+   * Tells whether getMarshallingObject would accept the given keyType. Null is accepted because
+   * the attribute is optional. Any other value must equal one of the KEYTYPE constants, including
+   * its case.
+   *
+   * @param keyType the value to test, may be null
+   * @return true if a Result with this keyType passes the check made when marshalling
+   */
+  public static boolean isValidKeyType(String keyType) {
+    if (keyType == null) {
+      return true;
+    }
+    return KEYTYPE_BUSINESS_KEY.equals(keyType)
+      || KEYTYPE_TMODEL_KEY.equals(keyType)
+      || KEYTYPE_SERVICE_KEY.equals(keyType)
+      || KEYTYPE_BINDING_KEY.equals(keyType)
+      || KEYTYPE_SUBSCRIPTION_KEY.equals(keyType);
+  }
+
   public int getErrno() {
     return this.errno;
   }
